Search, favourite questions and favourite question ids are requested under paths that belong to the whole class and are completed by whichever ExamItemService is set up first. A later instance with another service name still sends to the first one's paths, and one set up at the same moment on another thread can send to a bare name such as search.do. Each instance should always send these requests under its own service name. The public INTERFACE_ path fields must stay readable with full paths, following the instance set up last; assigning to them need no longer redirect requests.

The three names INTERFACE_SEARCH, INTERFACE_FAVEXAMITEMS and INTERFACE_FAVEXAMITEMIDS start out relative, as search.do, favexamitems.do and favexamitemids.do. initOther puts serviceName in front of them and writes the result back into the same static fields. Because the input and the output share one variable, the step cannot be repeated safely, and pathsPrefixed exists only to stop a second run from prefixing twice.

That guard has a price. serviceName is read through this, so it belongs to an instance, yet the outcome is stored for the class. Whichever instance runs initOther first decides the paths for all the others. A later instance returns at the guard without its own serviceName being looked at, and its requests go wherever the first one pointed.

The guard is also raised too early. pathsPrefixed becomes true before any of the three assignments happens, and nothing synchronises the method. A second thread that enters initOther in that gap sees true, returns at once, and may send a request while the fields still hold their relative names. The window is small, but a request to a bare name is hard to trace back to this spot when it does occur.

Two examples make this concrete. Suppose one instance has serviceName "/a/" and a later one has "/b/". Under the present lines the first run leaves INTERFACE_SEARCH as "/a/search.do", the second returns early, and a search on the second instance goes to "/a/search.do". Once each instance keeps its own paths, the first searches at "/a/search.do" and the second at "/b/search.do". In the threaded case with a single name "/a/", the second thread can send to "search.do" today; afterwards it sends to "/a/search.do", because it has worked the path out itself.

The root cause is that a constant and a derived value live in one mutable static field, so I separate them. The relative names become private constants that nothing reassigns, and the full paths become fields of the instance, built in initOther from that instance's serviceName. The result then depends only on values that the run does not alter, so repeating it gives the same answer and the flag has no purpose left.

I consider the smaller repair of making initOther synchronized, or of setting the flag after the assignments. Locking closes the gap between threads, but the first serviceName still wins for everybody. Moving the flag alone is worse, since two threads could then both find it false and prefix twice, giving something like "/a//a/search.do". Neither touches the real fault, which is that per-instance data is stored per class.

Another option is to join serviceName and the relative name inside each request method. That works too, but it moves the moment at which serviceName is read from setup to sending. initOther is already where the paths are completed, so I keep the work there and leave the request methods with a plain field read. It also means that a setup run with a new engine refreshes all three paths together.

The public static fields need care. They are public and not final, so other code may read them to learn a full path, and removing them or leaving them relative would break such a reader. I keep their names, types and initial values, and initOther copies the freshly built paths into them. When every instance has the same serviceName, a reader finds the same strings as today once setup has run. When the names differ, the fields follow the latest setup and not the first. That is a visible difference, and I accept it because no single static value can be right for two instances anyway.

There is a second visible difference. Today, code that assigns INTERFACE_SEARCH from outside changes where searches go, because the request reads that field. Afterwards it does not. I doubt that anything relies on this, though it is worth a search through the program before merging. I state it in the class comment so that the fields are understood as published values and not as switches.

One Java detail matters for the new instance fields. The base class probably calls initOther from its constructor when it receives an engine, which is before the initialisers of this class run. A field declared with an explicit initialiser, even null, would then be reset after the path had been stored. Declared without one, it keeps what initOther wrote. I put that reason in the comment, since adding "= null" later would look harmless. I also rely on initOther running for every instance that gets an engine; the existing comment about later instances finding the paths done suggests so, but it should be confirmed in the base class.

Nothing else about the requests should move. The search call keeps its keyword parameter and its true argument, both favourites calls keep channelId and false, and the callbacks are passed on as before. NOTE_EXAMITEMS is already the full path "/examitemservice/usernoteexamitemids.do" and is not derived from serviceName, so initOther continues to leave it alone. TabPagerActivity obtains the service through BeanManager.getBean and calls favexamitemids with a string id; that signature is unchanged, and with one common serviceName its request goes to the same full path as now.

A test should use an engine double that records the path it is given, plus two instances with different service names. After both are set up, search, favexamitems and favexamitemids on each must carry that instance's own prefix, including on the first one after the second exists. Running initOther twice on one instance must still give a single prefix, and the public fields must hold the paths of the latest setup. A last check should assign some other text to INTERFACE_SEARCH and confirm that a search still goes to the instance's own path. The threading fault needs no timing-based test: requests no longer read shared fields, so the two-instance case covers the property that removes it.

@@ -14,16 +14,27 @@
 
 /**
  * 题目服务
+ * <p>
+ * Search and favourites requests go to paths built from the service name of the instance that
+ * sends them. The public INTERFACE_ fields declared here only publish those paths to outside
+ * readers: they follow the instance set up last, and assigning to them redirects no request.
  */
 public class ExamItemService extends BaseRPCService {
 
 
+    /** Request names relative to the service name; the full paths are always built from these. */
+    private static final String NAME_SEARCH = "search.do";
+
+    private static final String NAME_FAVEXAMITEMS = "favexamitems.do";
+
+    private static final String NAME_FAVEXAMITEMIDS = "favexamitemids.do";
+
     /** 搜索列表 */
-    public static String INTERFACE_SEARCH = "search.do";
+    public static String INTERFACE_SEARCH = NAME_SEARCH;
 
-    public static String INTERFACE_FAVEXAMITEMS = "favexamitems.do";
+    public static String INTERFACE_FAVEXAMITEMS = NAME_FAVEXAMITEMS;
     
-    public static String INTERFACE_FAVEXAMITEMIDS = "favexamitemids.do";
+    public static String INTERFACE_FAVEXAMITEMIDS = NAME_FAVEXAMITEMIDS;
 
     public static String NOTE_EXAMITEMS = "/examitemservice/usernoteexamitemids.do";
 
@@ -36,26 +47,31 @@
     }
 
     /**
-     * The paths are static, so they are prefixed once, by the first instance; later instances
-     * (a new engine, a restarted application) find them done.
+     * The full paths this instance sends its requests to. initOther fills them in, possibly from
+     * inside the super constructor, so they must have no initialisers: those would run afterwards
+     * and wipe the paths.
      */
-    private static boolean pathsPrefixed;
+    private String searchPath;
+
+    private String favExamItemsPath;
+
+    private String favExamItemIdsPath;
 
     /**
-     * initOther turns the three relative names into full paths by prepending serviceName. The
-     * fields are static, so the result is shared by every instance, and only the first run
-     * prefixes them. NOTE_EXAMITEMS already holds a full path and is left alone.
+     * initOther builds the three full paths of this instance by prepending its serviceName to the
+     * relative names. It always starts from the NAME_ constants, so another run, for a new engine
+     * or another instance, never prefixes twice. The public static fields then take the same
+     * values for outside readers. NOTE_EXAMITEMS already holds a full path and is left alone.
      */
     @Override
     public void initOther(RPCEngine engine) {
-        if (pathsPrefixed) {
-            return;
-        }
-        pathsPrefixed = true;
-        
-        INTERFACE_SEARCH = this.serviceName + INTERFACE_SEARCH;
-        INTERFACE_FAVEXAMITEMS = this.serviceName+INTERFACE_FAVEXAMITEMS;
-        INTERFACE_FAVEXAMITEMIDS = this.serviceName+INTERFACE_FAVEXAMITEMIDS;
+        searchPath = this.serviceName + NAME_SEARCH;
+        favExamItemsPath = this.serviceName + NAME_FAVEXAMITEMS;
+        favExamItemIdsPath = this.serviceName + NAME_FAVEXAMITEMIDS;
+
+        INTERFACE_SEARCH = searchPath;
+        INTERFACE_FAVEXAMITEMS = favExamItemsPath;
+        INTERFACE_FAVEXAMITEMIDS = favExamItemIdsPath;
         
     }
 
@@ -82,7 +98,7 @@
     public void search(String keyWord, BaseNetCallBack<List<SearchResultDTO>> result){
         Map<String, String> param = new HashMap<String, String>();
         param.put("keyword", keyWord);
-        engine.callPRC(INTERFACE_SEARCH, param, true, null, result);
+        engine.callPRC(searchPath, param, true, null, result);
     }
     
     /**
@@ -95,7 +111,7 @@
         params.put("channelId", channelId);
         // The favourites calls pass false in the third argument, where getExamItemById and search
         // pass true.
-        engine.callPRC(INTERFACE_FAVEXAMITEMS, params, false, null, result);
+        engine.callPRC(favExamItemsPath, params, false, null, result);
     }
     
     /**
@@ -118,6 +134,6 @@
     public void favexamitemids(String channelId, BaseNetCallBack<BaseType> result) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("channelId", channelId);
-        engine.callPRC(INTERFACE_FAVEXAMITEMIDS, params, false, null, result);
+        engine.callPRC(favExamItemIdsPath, params, false, null, result);
     }
 }
